The attach path in attachOverlay is harder to read than what it decides. The check that skips a group made up entirely of text children is a hand-rolled endless loop with an exit in the middle, so the reader has to work out what happens for an empty group. The locked read of the current settings is also written out twice, and the two copies could drift apart. The method should state these steps plainly, with the settings read under its lock in one place only. Which groups are skipped, how scan errors are handled and which defaults apply must all stay the same.

The first thing attachOverlay does is decide whether the group is worth touching. Today that is an if on the child count wrapped around a while (true), with an index kept by hand, a return when the index reaches the count and a break on the first child that is not a TextView. The return leaves the whole method, while the break only leaves the loop. The rule itself is one sentence: a non-empty group whose children are all TextViews is left alone. The loop hides that sentence, and the comment above it has to narrate the control flow to make up for it.

The second awkwardness is the settings read. Both times the method needs the JSON settings, it takes ConfigProvider.current(), declares an unassigned JSONObject, synchronizes on the config object, casts its value field and leaves the lock. The two blocks differ only in their variable names. The locking rule for that field belongs in one place, because a later change to one copy could easily miss the other.

I move each of these into a small private static helper. hasOnlyTextViews answers the question about the children with a boolean, and currentSettings does the locked read and returns the object. The method then reads as a guard followed by a settings lookup. Both helpers are private, so they add nothing to what other classes can call. TouchDelegate passes its host and event to postTouchEvent, and that signature is untouched, as is the one on attachOverlay.

A shorter route would be to read the settings once and reuse the first object for the overlay flag. I decide against it. The second read goes back to ConfigProvider.current(), so if the configuration is replaced between the two points, the overlay gets the newer value. Reusing the first object would quietly drop that. It would also make the null check on overlaySettings pointless, since the first object has already been dereferenced by settings.optBoolean. Two calls to one helper remove the duplication and keep both reads.

I also leave null handling out of currentSettings. The two callers differ: the first calls optBoolean directly and fails on null settings, while the second falls back to true. Substituting an empty object in the helper would change the first case from an exception into a false flag, and that is a behaviour decision that does not belong in a tidy-up. The helper therefore returns whatever value holds, null included, and each caller goes on treating it as it does now.

Some example inputs show that the guard is equivalent. With two TextView children, the present loop passes index 0 and 1, finds that 2 >= 2 and returns from attachOverlay; the helper's for loop runs out at 2, gives true, and the method returns. With a TextView followed by an ImageView, the present loop breaks at index 1 and carries on; the helper gives false at index 1 and the method also carries on. With no children, the present outer if skips the loop and attachment continues; the helper gives false straight away, with the same outcome. A plain for loop ending in true would get that last case wrong, so the empty check has to be explicit.

The error path needs care too. If getChildCount or getChildAt throws, the throwable is caught, handed to EventReporter.report, and the method proceeds to the settings. The helper has no catch of its own and is called inside the same try, so that still holds. It also asks for the child count on every pass, as the present loop does. The comment about breaking out of the loop would no longer be true, so it is rewritten to state the rule and the handling of errors.

A test should pin down the three groups above, plus one holding only a Button, which counts as text because Button extends TextView. It should also cover a group whose getChildAt throws and check that the method still goes on to read the settings. For the settings, it is worth checking that a configuration swapped between the two reads still reaches the overlay, since that is what a later simplification would most likely break.

@@ -46,6 +46,29 @@
         return touchOverlayManager;
     }
 
+    /**
+     * Reads the current settings under the config's lock. The result may be null.
+     */
+    private static JSONObject currentSettings() {
+        Cancelable config = ConfigProvider.current();
+        synchronized (config) {
+            return (JSONObject) config.value;
+        }
+    }
+
+    private static boolean hasOnlyTextViews(ViewGroup viewGroup) {
+        // An empty group does not count as a group of TextViews.
+        if (viewGroup.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (!(viewGroup.getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void postTouchEvent(final TouchOverlayManager touchOverlayManager, final MotionEvent motionEvent) {
         try {
             // The event is copied so the scheduled task keeps its own instance after the caller's
@@ -59,30 +82,15 @@
 
     public static void attachOverlay(TouchOverlayManager touchOverlayManager, final ViewGroup viewGroup, OverlayCallback overlayCallback) {
         try {
-            // An empty group skips the scan. A non-empty group returns early only if every child
-            // is a TextView, and the first non-TextView breaks out to continue. Errors during the
+            // A non-empty group whose children are all TextViews is left alone. Errors during the
             // scan are reported and attachment goes on.
-            if (viewGroup.getChildCount() != 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= viewGroup.getChildCount()) {
-                        // every child is a TextView
-                        return;
-                    }
-                    if (!(viewGroup.getChildAt(i) instanceof TextView)) {
-                        break;
-                    }
-                    i++;
-                }
+            if (hasOnlyTextViews(viewGroup)) {
+                return;
             }
         } catch (Throwable th) {
             EventReporter.report(TAG, TAG, StringFog.decrypt("", ""), th, null, false);
         }
-        Cancelable config = ConfigProvider.current();
-        JSONObject settings;
-        synchronized (config) {
-            settings = (JSONObject) config.value;
-        }
+        JSONObject settings = currentSettings();
         // When this flag is set, a window whose flags have bit 16 set, or whose type is 2005, 2003
         // or 2038, is left alone. Layout params that are not WindowManager params pass through.
         if (settings.optBoolean(StringFog.decrypt("", ""), false)) {
@@ -110,11 +118,7 @@
             if (viewGroup.findViewById(160766228) != null) {
                 return;
             }
-            Cancelable overlayConfig = ConfigProvider.current();
-            JSONObject overlaySettings;
-            synchronized (overlayConfig) {
-                overlaySettings = (JSONObject) overlayConfig.value;
-            }
+            JSONObject overlaySettings = currentSettings();
             // With no settings, the flag passed to the overlay defaults to true.
             boolean enabled = overlaySettings != null ? overlaySettings.optBoolean(StringFog.decrypt("", ""), true) : true;
             TouchOverlayView overlayView = new TouchOverlayView(touchOverlayManager, viewGroup.getContext(), enabled);
